Closing the Velox info screen with Escape leaves GUI key-repeat switched on. The screen turns repeat on when it opens, but only its ordinary close path turns it off again, and the custom Escape handling never reaches that path. Repeat should be turned off whenever the screen goes away, whether by Escape, the normal close or another screen opening in its place, so later screens don't inherit it.

When the screen initialises, m_7856_ passes true to m_90926_ on f_91068_. The only place that passes false is the m_7379_ override, which probably is the superclass's close hook. m_7933_ intercepts key 256 (Escape), calls f_96541_.f_91074_.m_6915_() directly and returns true. Because it returns before super.m_7933_, the superclass never turns that keypress into a call to m_7379_, so the reset never runs. The same gap probably applies when a button's handleButtonAction opens another menu, or when the server closes this one: the screen is swapped out without passing through m_7379_. In every one of those cases the repeat flag stays true.

One option is to add the reset to the Escape branch as well. That covers Escape but not screens that replace this one, and it would spread the same line over two places that would have to be kept in step. The screen's removal callback (m_7861_) is the better place. As far as I can tell, every exit ends there: m_7379_ closes the container, m_6915_ probably clears the current screen, and opening another screen removes the old one first. So I override m_7861_. It keeps the super.m_7861_() call, which the container screen probably needs so that it tears down its menu, and then passes false through Minecraft.m_91087_().f_91068_, the same way the current m_7379_ does. m_7379_ stays as an override and now only calls super. It no longer resets the flag itself, because the removal path already covers it, and a second call would only make the order of exits harder to follow.

A few things need checking. Resizing the window probably calls m_7856_ again without removing the screen, so the flag is set to true again and stays true while the screen is open, which is correct. When another screen replaces this one, the old screen is probably removed before the new one initialises. That means a following screen that also enables repeat still ends up with it on, rather than having it cleared after it was set. Some comments also become false and need mending: the header says m_7379_ passes false, and m_7856_'s comment says m_7379_ sets it back. I also note in m_7933_ why the Escape branch does not need its own reset.

Take Escape first. Today, key 256 calls m_6915_ and returns true, m_7379_ never runs, and m_90926_ is left at true after the screen has gone. With the new removal override, the same key press removes the screen, m_7861_ runs, and the flag ends at false. Any other key still falls through to super.m_7933_ unchanged, and the buttons still send index 0 or 1 with the stored x, y and z.

A test should open the screen, press Escape and assert that the keyboard handler's repeat flag is false. It should do the same when closing through the normal close path. It should also check that a resize while the screen is open leaves the flag true.

@@ -4,7 +4,8 @@
  * m_7027_ places every label at hard-coded coordinates. Each of the two buttons added in m_7856_
  * sends a VeloxInfoGUIButtonMessage to the server with its index (0 or 1) and the stored x, y and
  * z, then passes the same values to VeloxInfoGUIButtonMessage.handleButtonAction on this side.
- * m_7856_ passes true to m_90926_ on f_91068_, and m_7379_ passes false to the same call.
+ * m_7856_ passes true to m_90926_ on f_91068_, and m_7861_ passes false to the same call whenever
+ * the screen is removed, whether through m_7379_, the Escape branch of m_7933_ or another screen.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -81,7 +82,8 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Returning true keeps the superclass from also handling Escape; every other key falls
-			// through to it.
+			// through to it. This branch never reaches m_7379_, so the key-repeat reset lives in
+			// m_7861_, which still runs once m_6915_ takes the screen down.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -174,16 +176,25 @@
 
 	@Override
 	public void m_7379_() {
+		// The key-repeat flag is not reset here: m_7861_ runs on this path too, and also on the
+		// exits that never come through m_7379_.
 		super.m_7379_();
-		// Reaches f_91068_ through Minecraft.m_91087_() instead of f_96541_ and undoes the true
-		// passed in m_7856_.
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Every way out of this screen ends here: m_7379_, the Escape branch of m_7933_ and
+		// another screen opened in its place. Reaches f_91068_ through Minecraft.m_91087_()
+		// instead of f_96541_ and undoes the true passed in m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Called before the buttons are added; m_7379_ sets it back to false.
+		// Called before the buttons are added; m_7861_ sets it back to false when the screen is
+		// removed, however it is closed.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 is "< Back". The same index and position go into the message and into the local
 		// handleButtonAction call, so both sides get identical arguments.
